Before the message count is known, the next-page button in group history keeps moving forward with no limit. Users can page well past the last message onto empty pages labelled "3/...", "4/..." and so on. Next should stop once the end of the history has been reached, even before the total arrives.

onClick handles android.R.id.message in two ways. When pageCount is non-zero it only advances while pageOffset is below (pageCount-1)*100. When pageCount is still 0, which is the "not known yet" state, it adds 100 unconditionally. The count comes from HistoryGroupCountTask, which runs on its own thread, so for a large group or a slow query the user can press next many times and land on empty pages. Take a group with 150 messages. At offset 100 the page shows 50 rows. Pressing next today sets pageOffset to 200, reloads, shows nothing and labels it "3/...". Every further press does the same again.

The loader already says whether a page is the last one. The query asks for "limit 100 offset " + pageOffset, so a page with fewer than 100 rows can only be the final one. I want the fragment to remember the row count of each cursor in onLoadFinished, then refuse to advance while pageCount is 0 unless that page was full. In the example, the 50-row page blocks next, so pageOffset stays at 100. I prefer this over waiting for the count task or guessing a limit because it needs no extra query. Once the real count arrives, the existing pageCount branch takes over unchanged.

The row count starts at 0 and is read as "not loaded yet", so next is also refused before the first page arrives. That is reasonable, because nothing is known to follow. An empty group gives a 0-row page, so next is blocked there too, which is correct. A null cursor is treated as 0 rows. If fg is null there is nothing to restart anyway, so returning early is safe. One case remains. If a group has exactly 200 messages, the full page at offset 100 still lets the user reach one empty page at 200, and the block happens there. A stale full-page value could also allow a second quick press before the new page loads. Both cases are bounded, unlike today.

The pageCount field comment says next-page is not bounded, so it needs correcting. A test should cover an unknown count with a 50-row page, where next leaves the offset unchanged, and with a 100-row page, where it moves on by 100. It should also check that a known pageCount behaves exactly as before.

@@ -79,8 +79,8 @@
 	 */
 	private static int pageOffset=0;
 	/**
-	 * A value of 0 means the count is not known yet: the label shows "..." and next-page is not
-	 * bounded.
+	 * A value of 0 means the count is not known yet: the label shows "..." and next-page only moves
+	 * on from a loaded page that holds a full 100 rows.
 	 */
 	int pageCount=0;
 	private TextView pageLabel;
@@ -119,9 +119,15 @@
 
 	public static class HistoryGroupFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 		private HistoryGroupActivity activity;
+		/**
+		 * Rows in the page loaded last; 0 until a page has loaded. While the total is unknown, a
+		 * page shorter than 100 rows marks the end of the history.
+		 */
+		int shownRows = 0;
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+			shownRows = cursor == null ? 0 : cursor.getCount();
 			activity.adapter.swapCursor(cursor);
 			updatePageLabel(activity);
 		}
@@ -382,6 +388,10 @@
 			break;
 		case android.R.id.message:
 			if (pageCount==0) {
+				// Total still unknown: only move on from a loaded, full page.
+				if (fg == null || fg.shownRows < 100) {
+					return;
+				}
 				pageOffset +=100;
 			} else {
 				if (pageOffset < (pageCount-1)*100 ) {
